On the seller's order detail screen the consignee's phone number is shown only as plain text. A seller who needs to reach the buyer about shipping or payment has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, leaving the seller to confirm the call. An order without a number must not react to taps, the screen must not crash on a device that has no dialer, and the rest of the screen should behave as it does now.

Right now bindOrderDetail makes the consignee block visible and fills consigneeName, consigneeAddress and consigneePhone with plain setText calls. None of these views gets a listener. bindClickListeners registers the activity only for storeName and monthlyLayout, and onClick switches on those two ids. Tapping the phone number therefore does nothing. That is the gap: the seller sees the number they most likely need, but cannot act on it.

The screen already has a pattern for tappable fields. The activity is the shared View.OnClickListener, bindClickListeners registers views, and onClick dispatches by view id. The phone fits into that pattern directly. I register consigneePhone in bindClickListeners and add a case for R.id.tv_phone that calls a small private method to start the dial. I prefer this to an anonymous listener set inside bindOrderDetail, because that method already runs on every reload and swaps listeners, and the id switch is where the other field taps live.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. The seller still presses call, and the app needs no call permission. Intent and Uri are already imported. The only new import is ActivityNotFoundException. A device without telephony, such as some tablets, may have no activity for ACTION_DIAL, so startActivity is wrapped and shows a short toast through CommonUtils.showToast. Hard-coded Chinese text for that toast matches how the file already writes "自提" and "包邮".

The number comes from orderDetail.getConsignee_phone(), the same value shown in the view. It is trimmed before it goes into the Uri. The dialer accepts and normalises inner spaces or dashes, so I do not rewrite the number further.

Timing needs care. bindClickListeners runs in initView right after loadOrderDetail starts the request. The other onClick branches already read orderDetail without a check, so a tap before the first successful load would fail there. I do not want the new tap to fail the same way. The consignee layout is probably hidden until bindOrderDetail shows it, but I do not rely on that. bindClickListeners disables consigneePhone before attaching the listener, and bindOrderDetail enables it only when the server phone is non-empty according to CommonUtils.isEmpty. A disabled view does not deliver clicks. Because setOnClickListener only makes a view clickable and does not enable it, the order of those two calls works. The dial method also returns early on an empty number, as a second guard. On a reload where the phone disappears, the view is disabled again.

Two examples. With consignee_phone "13800000000", tapping the number today does nothing. After the change it opens the dialer with tel:13800000000 filled in. With consignee_phone "", the view shows empty text today and ignores taps. After the change it is disabled and ignores taps the same way. No toast appears and orderDetail is not touched.

Some comments need to be corrected with this. The class header lists which views open other screens and would be incomplete without the phone. The bindClickListeners comment says onClick tells "the two views" apart, which will become three. The onClick doc says "Both branches read orderDetail", which becomes every branch. Nothing callers pass changes. The launch extras, detailId, the bottom button group and the events on RxBus are untouched.

A test should check three things. After a load with a non-empty phone, clicking consigneePhone starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. With an empty phone, the view is disabled and no activity starts. Before any load completes, the view is disabled. A further check is that when no dialer resolves, the toast appears and the activity stays alive.

@@ -4,12 +4,14 @@
  * IO thread and, back on the main thread, copies its money fields into myOrder. bindOrderDetail
  * then fills the status header, consignee, item rows, money rows, repay date, note and log lines.
  * The bottom button group, the store name and the repay-date row open other screens or the
- * confirm-payment dialog, and all of them read the orderDetail set by the last successful load.
+ * confirm-payment dialog, the consignee phone opens the dialer, and all of them read the
+ * orderDetail set by the last successful load.
  * Confirming payment and RxBus events received through onRxEvent both call loadOrderDetail again,
  * so the whole screen is rebuilt from fresh server data.
  */
 package com.renvovik.trading.activity.part.supply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -365,6 +367,8 @@
             consigneeName.setText(String.format(getString(R.string.address_personal), orderDetail.getConsignee()));
             consigneeAddress.setText(orderDetail.getConsignee_address());
             consigneePhone.setText(orderDetail.getConsignee_phone());
+            // Only a non-empty number can be dialled, so the phone text reacts to taps only then.
+            consigneePhone.setEnabled(!CommonUtils.isEmpty(orderDetail.getConsignee_phone()));
             // Store name and avatar come from the member object, which must be present in the
             // payload.
             storeName.setText(orderDetail.getMember().getCompany());
@@ -638,13 +642,17 @@
      * bind all the onClick Listeners
      */
     private void bindClickListeners() {
-        // The activity itself is the listener; onClick below tells the two views apart by id.
+        // The activity itself is the listener; onClick below tells the three views apart by id.
         storeName.setOnClickListener(this);
         monthlyLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Both branches read orderDetail, so they depend on a load that has already succeeded.
+        // The phone stays disabled until bindOrderDetail has a number for it, so no tap arrives
+        // before orderDetail is loaded.
+        consigneePhone.setEnabled(false);
+        consigneePhone.setOnClickListener(this);
+    }
+
+    /**
+     * Every branch reads orderDetail, so they depend on a load that has already succeeded.
      */
     @Override
     public void onClick(View v) {
@@ -669,6 +677,28 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone://拨打收货人电话
+                dialConsigneePhone();
+                break;
+        }
+    }
+
+    /**
+     * 拨打收货人电话
+     */
+    private void dialConsigneePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the seller still
+        // confirms the call and no call permission is needed.
+        String phone = orderDetail.getConsignee_phone();
+        if (CommonUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            CommonUtils.showToast(activity, "无法拨打电话");
         }
     }
 
